When a chat file download is started, the message is marked as downloading and message listeners are told. Listeners are never told when the download then succeeds, fails or is cancelled, so other screens keep showing the message as downloading. Every change to the message's download state should reach message listeners. A cancelled download should no longer count as downloading.

Only one place tells the rest of the app that the message changed. `downLoadFiles` sets `IS_DOWNLOAD_ING` and calls `XmppChatManagerListener.getInstance().dispatchReceiveMessage(mMessageBean)`. After that, `complete` changes the bean to `IS_RECEIVING_SUCCEED` or `IS_DOWNLOAD_FAILED` but dispatches nothing. The state lives on the shared bean, so any listener that copied it or re-renders from the last dispatch is probably still showing a spinner.

`cancel` is worse. It deletes the partial file and resets the progress view, but it never touches the state. The bean stays at `IS_DOWNLOAD_ING` even though no task is running. The activity calls `cancelDownloadTask`, and the manager then probably reports back through this callback. So the callback is the right place to settle the state.

I will add one small private method that dispatches the bean to message listeners. Every state change in the presenter will go through it. That includes the existing dispatch in `downLoadFiles`, so all four transitions are reported the same way.

I considered dispatching only once, at the end of `complete` just before `updateProgressViewState(false)`. That is fragile. The success branch calls `downLoadFiles` again. If the file came from an upload path with no cache entry, that call can fall into the non-cache branch, set `IS_DOWNLOAD_ING` and dispatch again. A trailing dispatch would then repeat the downloading state instead of reporting the success. Dispatching inside each branch, right after the state is set, avoids this. In the success case it also happens before `downLoadFiles` opens the file browser and finishes the activity.

For cancel, I only have the states this code already uses. `IS_DOWNLOAD_FAILED` is the natural fallback: the download did not finish and the partial file has been deleted, which is exactly where a broken download ends up. Leaving the state as is would be wrong, and setting `IS_RECEIVING_SUCCEED` would be a lie.

Here are two examples. Cancel a download of `.../files/a.pdf`. Today `a.pdf` is deleted and progress is set to 0, but the bean still says `IS_DOWNLOAD_ING` and listeners hear nothing. After the change the bean says `IS_DOWNLOAD_FAILED`, and listeners receive it once. In the second example, an HTTP success has no cache entry, so `localPath` is "". `new File("")` does not exist, so the bean becomes `IS_DOWNLOAD_FAILED`. Today that is silent. After the change one dispatch carries the failed state.

The base-key filter at the top of each callback is unchanged, so other messages' results still cause no dispatch. Progress ticks also stay silent, so listeners are not flooded. A test should register a message listener and check the sequence of states it receives. A successful download should give downloading then succeeded. A non-success result should give downloading then failed. A cancel should give downloading then failed. A result whose base key carries another message id should add nothing.

@@ -65,7 +65,7 @@
             // The message is marked as downloading and broadcast to message listeners before the
             // permission check and request start.
             mMessageBean.setIsFaild(Constants.XmppConst.IS_DOWNLOAD_ING);
-            XmppChatManagerListener.getInstance().dispatchReceiveMessage(mMessageBean);
+            notifyMessageStateChanged();
             boolean needCheck = PermissionHelper.checkPermission(((Activity) mView.getContext()), PermissionHelper.PermissionType.WRITE_EXTERNAL_STORAGE, new PermissionHelper.OnPermissionThroughActionListener() {
                 @Override
                 public void onThroughAction() {
@@ -138,6 +138,9 @@
             if (exists) {
                 mView.setDownloadButtonText(MyApplication.getInstance().getString(R.string.chat_download_open));
                 mMessageBean.setIsFaild(Constants.XmppConst.IS_RECEIVING_SUCCEED);
+                // Listeners hear about the finished download before downLoadFiles opens the file
+                // and finishes the hosting activity.
+                notifyMessageStateChanged();
                 // Re-runs downLoadFiles so that its cache branch can open the file that was just
                 // found.
                 downLoadFiles();
@@ -145,10 +148,12 @@
 //                下载失败；设置下载失败的状态；
                 mMessageBean.setIsFaild(Constants.XmppConst.IS_DOWNLOAD_FAILED);
                 Logger.i(TAG, "文件下载失败");
+                notifyMessageStateChanged();
             }
         } else {
             //下载失败
             mMessageBean.setIsFaild(Constants.XmppConst.IS_DOWNLOAD_FAILED);
+            notifyMessageStateChanged();
         }
         mView.updateProgressViewState(false);
     }
@@ -169,6 +174,10 @@
         String strUrl = url.substring(url.lastIndexOf('/') + 1);
         Logger.i(TAG, "name = " + strUrl);
         FileUtils.deleteFileByName(strUrl);
+        // The partial file is gone, so the message is no longer downloading. It falls back to the
+        // failed state, the same one a broken download ends in, and listeners are told.
+        mMessageBean.setIsFaild(Constants.XmppConst.IS_DOWNLOAD_FAILED);
+        notifyMessageStateChanged();
         mView.updateProgressViewState(false);
         mView.setDownloadProgress(0);
     }
@@ -200,4 +209,12 @@
         // to the view.
         mTask.removeCallback(this);
     }
+
+    /**
+     * Sends the message, with its current download state, to the message listeners so that other
+     * screens showing it stay in step with this download.
+     */
+    private void notifyMessageStateChanged() {
+        XmppChatManagerListener.getInstance().dispatchReceiveMessage(mMessageBean);
+    }
 }
